The signed-in user's uid leaks from one test in this class to the next. The recommended-apps test sets it to "u15" and never puts it back. The login test, which expects to start signed out, then fails or passes depending on which test ran first. The uid should be reset after every test, the same way the server fields already are, so each test starts from the same user state whatever the order. The comments that describe this per-test state should also say so.

The class keeps copies of SystemManager.Variable.CurrentServer and CurrentVoiceServer in final fields, which are set when each test instance is created. tearDown writes them back before calling Host.server() and Host.reset(). That protects the server fields from debugScreenSwitchesServers. Nothing protects the user. UserManager.getInstance().getUser().uid is written by two tests and restored by neither.

recommendedAppsListAndOpenTheirPages sets the uid to "u15" so the recommend request carries it as user_id, and it leaves it there. UserManager is a singleton, and Robolectric probably reuses the same sandbox for every test in this class, so the value very likely survives into the next test. loginRowSignsInOrOut says it is "Built without an intent and with no uid set, so the row offers login". It relies on that state without setting it. JUnit does not promise an order for test methods.

Here is what happens when the recommended-apps test runs first. uid is "u15" when loginRowSignsInOrOut builds its SettingActivity. The logout_textview then reads the logout string, so the first assertEquals against R.string.login fails. Even if that check were skipped, clicking the row would sign out in place rather than start the login URI. started() would return null, and getDataString would throw. After the fix, tearDown puts back the uid the test instance saw when it was created. The login test then starts from whatever uid was there before any test here touched it, and its first assertion holds in either order.

The login test also leaves its own trace: after it signs out, the uid is "", which may not be the value the app had at the start. Restoring in tearDown covers that case too. I prefer this to having loginRowSignsInOrOut set an empty uid at its start. First, I do not know for certain whether the app treats "" and null alike as signed out. Second, a local fix would leave the recommended-apps test leaking into any other test that reads the uid later, such as the feedback test, whose upload may well include it.

The copy follows the pattern already used for the servers: a final field initialised from the live value, so it is taken fresh for each test instance. Because every test in the class restores in tearDown, each new instance captures the same value. The first instance captures the value as the app left it. If the value is null, writing null back is exactly right. I put the restore next to the server restores and before Host.server() and Host.reset(). Whatever those helpers do with the server, they then see the user as it was.

I restore only the uid field. It is the only user field these tests write. Resetting the whole user object would mean guessing at UserManager internals that this class never touches.

Several comments have to match the new behaviour. The header comment says only the server fields are copied and written back, and it names only debugScreenSwitchesServers as the reason, so it needs to mention the uid and the tests that change it. The javadoc on the fields says "these copies", which still reads correctly once the new field sits under it. The comment in loginRowSignsInOrOut should say why no uid is set, namely that tearDown restores it, rather than imply the activity build guarantees it. The comment in the recommended-apps test should say that its "u15" does not outlive the test.

No assertion changes. What the suite pins down after this is that loginRowSignsInOrOut and recommendedAppsListAndOpenTheirPages pass in either order. The existing assertions already check that: the login-text check at the start of the login test, and the user_id check on the recommend request.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings, debug, feedback and recommended-app screens, mostly opened through the
  * app's own URIs, which screen() checks resolve to the intended activity. The server fields of
- * SystemManager.Variable are copied when each test instance is created and written back in
- * tearDown, because debugScreenSwitchesServers changes them. Clicks that launch screens go through
+ * SystemManager.Variable and the signed-in user's uid are copied when each test instance is
+ * created and written back in tearDown, because debugScreenSwitchesServers changes the servers and
+ * the login and recommended-app tests change the uid. Without that, a uid set by one test would
+ * still be there in the next, whichever order JUnit picks. Clicks that launch screens go through
  * started(), which returns the intent the click started.
  */
 package com.torsazo.wenwen.setting;
@@ -54,11 +56,17 @@
      */
     private final String server = SystemManager.Variable.CurrentServer;
     private final String voiceServer = SystemManager.Variable.CurrentVoiceServer;
+    /**
+     * The user is a singleton that outlives a single test, so the uid is copied here as well and put
+     * back in tearDown. It may be null, and then null is written back.
+     */
+    private final String uid = UserManager.getInstance().getUser().uid;
 
     @After
     public void tearDown() {
         SystemManager.Variable.CurrentServer = server;
         SystemManager.Variable.CurrentVoiceServer = voiceServer;
+        UserManager.getInstance().getUser().uid = uid;
         Host.server();
         Host.reset();
     }
@@ -112,7 +120,8 @@
 
     @Test
     public void loginRowSignsInOrOut() {
-        // Built without an intent and with no uid set, so the row offers login.
+        // Built without an intent. No uid is set, because tearDown puts back the uid that was there
+        // before any test in this class set one, so the row offers login whatever ran before.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView row = (TextView) setting.findViewById(R.id.logout_textview);
         assertEquals(setting.getString(R.string.login), row.getText().toString());
@@ -170,7 +179,8 @@
 
     @Test
     public void recommendedAppsListAndOpenTheirPages() {
-        // Set before the screen starts so the recommend request carries it as user_id.
+        // Set before the screen starts so the recommend request carries it as user_id. tearDown
+        // restores the previous uid, so later tests do not start signed in as "u15".
         UserManager.getInstance().getUser().uid = "u15";
         Host.server().addRecommendedApp("http://apps.example/icon.png", "Maps", "Find your way", "http://apps.example/maps");
         AppRecommendActivity apps = Robolectric.buildActivity(AppRecommendActivity.class,
